The channel details dialog can only save the whole card, with the store name and phone number drawn in. Someone who wants to put the QR code on a poster or in a chat has to crop it out by hand. Let a long press on the QR image save just that image to the same folder, under the same permission prompts, with the channel code in the file name so that several saved codes can be told apart. If the picture has not loaded, show a short message and save nothing. The save button must keep working exactly as it does now.

The dialog has one way to export anything. Tapping tvSave asks for the two storage permissions, and onGranted calls saveBitmap, which renders binding.vParent through ImageUtils.view2Bitmap and compresses it as JPEG at quality 90. The captured view is fixed inside the method, so whatever vParent holds always ends up in the picture. Nothing lets the user say that only the code is wanted.

The need comes from what the dialog is for. It displays a channel code together with a store name, a phone number and a QR image, and the QR image is the part that gets reused elsewhere. The marketing screen opens this dialog with a promoter's name and masked mobile number, and those details are not something everybody wants on printed material. Cropping a screenshot or the saved card works, but it is fiddly and can cut into the margin a scanner relies on.

For the trigger I want a long press on ivQrCode. A second button would need a layout change, while the image view is already in the binding and long-pressing a QR code to save it is a familiar gesture. The listener returns true so that the press counts as handled. The weak point is discoverability, since nothing on screen announces the gesture; a hint could be added to the layout later without touching this logic.

Both triggers need the same permission flow, including the behaviour on a permanent denial. Copying the anonymous listener would leave two versions to keep in step, so I move the request into a private method, requestSave, which takes a qrOnly flag. The tap passes false, the long press passes true, and onGranted hands the flag on to the capture. The permission array stays as it is. The comment about denial says the user can tap save again, which is too narrow once there are two gestures, so it becomes a general remark about trying again.

I considered passing the target View through instead of a boolean. The permission answer can arrive some time after the gesture, though, and a View picked at press time would be held across that gap. With a flag, the view is looked up in binding at the moment of capture, just as vParent is today. It also lets one value decide the file name and the loaded check, without comparing view references.

saveBitmap is public, so its no-argument form has to stay. It becomes a call to the new private overload with false, which gives any outside caller the full card as before. The overload holds the existing body. Hiding tvSave before the capture does nothing useful for the QR-only case, but it is harmless there, and making it conditional would only add branches to a path that works.

The case that really differs is a QR image that is not there yet. The picture is probably fetched over the network, so an early press, or a failed load, finds ivQrCode with no drawable. Capturing it would give a blank file or, if the view has collapsed to zero size, possibly an exception. So when qrOnly is set and getDrawable returns null, the method shows a toast and returns before it hides the button or opens a file. I put this check in the capture method and not in the gesture because the state that matters is the one after permission is granted. The price is that a first-time user may see the permission prompt before the message. The save button skips the check, since it does not refuse in that situation today.

The file name needs thought too. A saved card carries its own text, but a bare QR code looks like any other in a gallery. The method already builds fileName1 from the channel code and then never uses it, so I fold that text into the QR-only name and drop the idle variable. The millisecond prefix stays in both cases, so saving the same code twice still makes two files. A code containing a slash would make the path invalid and the stream would fail to open, but channel codes probably never contain one.

Take the channel code A1024 and a clock reading of 1700000000000. Today a long press on the image does nothing, and a tap on save writes vParent to 1700000000000content_share.png. Afterwards the tap produces that same name and content, while a long press writes only ivQrCode to 1700000000000渠道码A1024.jpg. If the image is still missing, the long press writes no file and shows 二维码尚未加载.

A test should pin those three outcomes, and also that the public saveBitmap still captures vParent. One thing to check on a device is a QR picture with a transparent background: JPEG has no alpha channel, so the result depends on what view2Bitmap paints underneath. If the server ever sends such images, a white backing would be needed. The comment at the top of the file describes only the save button as a way to save, so it has to mention the long press as well.

@@ -1,8 +1,9 @@
 /*
  * Displays a channel code, store name, phone number and QR image that the static show method
- * passes in as fragment arguments. Its save button asks for storage permissions. Once they are
- * granted, it draws the vParent view into a JPEG file in the DCIM folder and asks the media
- * scanner to index that file.
+ * passes in as fragment arguments. Its save button and a long press on the QR image both ask for
+ * storage permissions. Once they are granted, the button draws the whole vParent view, and the
+ * long press only the QR image, into a JPEG file in the DCIM folder. The media scanner is then
+ * asked to index that file.
  */
 package com.jaldavan.main.home.channel;
 
@@ -101,12 +102,26 @@
     @Override
     public void initListener() {
         binding.ivClose.setOnClickListener(v -> dismiss());
+        binding.tvSave.setOnClickListener(v -> requestSave(false));
+        // A long press on the QR image saves that image alone, without the name and phone number.
+        binding.ivQrCode.setOnLongClickListener(v -> {
+            requestSave(true);
+            return true;
+        });
+    }
+
+    /**
+     * Asks for the storage permissions and saves once they are granted.
+     *
+     * @param qrOnly true to save only the QR image, false to save the whole vParent view
+     */
+    private void requestSave(boolean qrOnly) {
         // If the user denies permanently, a toast appears and the permission settings screen
-        // opens. An ordinary denial does nothing, so the user can tap save again.
-        binding.tvSave.setOnClickListener(v -> PermissionUtils.requestPermission(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionUtils.PermissionListener() {
+        // opens. An ordinary denial does nothing, so the user can try again.
+        PermissionUtils.requestPermission(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionUtils.PermissionListener() {
             @Override
             public void onGranted() {
-                saveBitmap();
+                saveBitmap(qrOnly);
             }
 
             @Override
@@ -116,24 +131,40 @@
                     PermissionUtils.startPermissionActivity(getContext());
                 }
             }
-        }));
+        });
     }
 
     public void saveBitmap() {
+        saveBitmap(false);
+    }
+
+    /**
+     * The view to capture is looked up here rather than when the user presses, because the
+     * permission answer can arrive later.
+     */
+    private void saveBitmap(boolean qrOnly) {
+        // Without a drawable the QR image is still loading or has failed to load, and the saved
+        // file would be blank.
+        if (qrOnly && binding.ivQrCode.getDrawable() == null) {
+            DToastX.showX(getContext(), "二维码尚未加载");
+            return;
+        }
         // The save button is hidden while the view is captured, so if it sits inside vParent it is
         // left out of the image.
         binding.tvSave.setVisibility(View.GONE);
         String path = PathUtils.getExternalDcimPath();
         // The millisecond prefix gives each save a new file name instead of overwriting an earlier
         // image.
-        String fileName = System.currentTimeMillis() + "content_share.png";
-        String fileName1 = "渠道码"+channelCode+".jpg";
+        // The QR image alone shows no text, so its file name carries the channel code.
+        String suffix = qrOnly ? "渠道码" + channelCode + ".jpg" : "content_share.png";
+        String fileName = System.currentTimeMillis() + suffix;
         File file = new File(path, fileName);
         FileOutputStream fos = null;
         try {
             binding.tvSave.setVisibility(View.GONE);
             fos = new FileOutputStream(file);
-            Bitmap bm = ImageUtils.view2Bitmap(binding.vParent);
+            View target = qrOnly ? binding.ivQrCode : binding.vParent;
+            Bitmap bm = ImageUtils.view2Bitmap(target);
             bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
             // The scan broadcast makes the new file visible to gallery apps without waiting for a
